Scene code that plays the effects backed by their own audio files has to retype each registered name as a string. A typo there, or a rename in the effect table alone, still compiles and simply leaves the scene without that sound. Let callers refer to these effects in a way the compiler checks, while every existing name, path and string lookup keeps working as it does today.

The table registers each effect under a plain string, and the comment above it already admits the weak point: the names must match what is passed to createSoundNamed or playEffectNamed, and a name changed in the table alone leaves that call without its effect. The cause is that the name exists only as a literal inside the constructor, so any other class has to repeat it. Nothing ties the two copies together, and the compiler has no opinion on either.

I want the name to have one home that both the table and the scene can refer to. Public string constants on EffectInfo do that with the least disturbance: the entry is built from the constant, and a caller can pass the same constant. An enum would be stricter, but the entries take strings and the lookups go by string, so every use would need a conversion. I start with the five entries that carry a path under /audio/effect/: flap_effect, magic_tp_17, card_move_1, bg_idle_water and celebrate_3. They form a clear group, and bg_idle_water matters most, since its entry is labelled as the background loop and its absence would probably be felt for the whole scene. The other entries keep their literals and can follow the same pattern later.

Take a caller that means the water loop but types "bg_idle_watr". Today that compiles, and the string equals no name in the table. With the constant, the same slip written as EffectInfo.BG_IDLE_WATR is a compile error. A caller that already passes "bg_idle_water" sees no difference, because BG_IDLE_WATER holds exactly that text and the entry still receives "bg_idle_water", "MUSIC", "/audio/effect/bg_idle_water.mp3" and the same description.

I leave the paths as literals even though each contains the effect name. The name is a lookup key and the path is a file location; deriving one from the other would mean that renaming a key silently points at a file that may not exist. The comment in the constructor also needs adjusting, because its warning no longer applies equally to every entry: callers using a constant follow a rename, while callers with a written-out string still do not. One limit remains. Java copies constant strings into the classes that use them, so a changed value reaches callers only once they are recompiled, which a normal full build takes care of.

A test should pin the five constant values to their present texts, since existing callers probably still pass those strings. It should also check that looking up each constant finds an entry with the type and path it has now. Moving the scene code over to the constants is a separate step, and nothing breaks if it happens gradually.

@@ -9,16 +9,26 @@
 import com.obmebex.gdx.jade.JadeEffectInfo;
 
 public class EffectInfo extends JadeEffectInfo {
+    // Names of the effects that have their own file under /audio/effect/. Pass these to
+    // createSoundNamed or playEffectNamed instead of retyping the string, so that a misspelt
+    // name fails to compile rather than leaving the scene without its sound.
+    public static final String FLAP_EFFECT = "flap_effect";
+    public static final String MAGIC_TP_17 = "magic_tp_17";
+    public static final String CARD_MOVE_1 = "card_move_1";
+    public static final String BG_IDLE_WATER = "bg_idle_water";
+    public static final String CELEBRATE_3 = "celebrate_3";
+
     public EffectInfo () {
-        // Names must match the strings passed to createSoundNamed or playEffectNamed; a name
-        // changed here alone leaves that call without its effect. Entry order has no meaning to
+        // Names must match the strings passed to createSoundNamed or playEffectNamed. Callers
+        // that use the constants above follow a rename; for a name written out as a string, a
+        // change here alone leaves that call without its effect. Entry order has no meaning to
         // the lookups shown, which go by name.
         data = new JadeEffectInfo[] {
 
                 new JadeEffectInfo("word_in", "SOUND", "", ""),
                 new JadeEffectInfo("put_down_photos", "MUSIC", "", ""),
                 new JadeEffectInfo("dog_action_3", "MUSIC", "", ""),
-                new JadeEffectInfo("flap_effect", "MUSIC", "/audio/effect/flap_effect.mp3", ""),
+                new JadeEffectInfo(FLAP_EFFECT, "MUSIC", "/audio/effect/flap_effect.mp3", ""),
                 new JadeEffectInfo("yy_tp", "MUSIC", "", ""),
                 new JadeEffectInfo("door_open", "MUSIC", "", ""),
                 new JadeEffectInfo("dog_action_4", "MUSIC", "", ""),
@@ -27,10 +37,10 @@
                 new JadeEffectInfo("right_1", "MUSIC", "", ""),
                 new JadeEffectInfo("wrong_1_touch_down", "MUSIC", "", ""),
                 new JadeEffectInfo("dog_action_2", "MUSIC", "", ""),
-                new JadeEffectInfo("magic_tp_17", "MUSIC", "/audio/effect/magic_tp_17.mp3", ""),
-                new JadeEffectInfo("card_move_1", "MUSIC", "/audio/effect/card_move_1.mp3", ""),
-                new JadeEffectInfo("bg_idle_water", "MUSIC", "/audio/effect/bg_idle_water.mp3", "背景循环"),
-                new JadeEffectInfo("celebrate_3", "MUSIC", "/audio/effect/celebrate_3.mp3", ""),
+                new JadeEffectInfo(MAGIC_TP_17, "MUSIC", "/audio/effect/magic_tp_17.mp3", ""),
+                new JadeEffectInfo(CARD_MOVE_1, "MUSIC", "/audio/effect/card_move_1.mp3", ""),
+                new JadeEffectInfo(BG_IDLE_WATER, "MUSIC", "/audio/effect/bg_idle_water.mp3", "背景循环"),
+                new JadeEffectInfo(CELEBRATE_3, "MUSIC", "/audio/effect/celebrate_3.mp3", ""),
                 new JadeEffectInfo("action_4", "MUSIC", "", ""),
                 new JadeEffectInfo("action_5", "MUSIC", "", ""),
                 new JadeEffectInfo("dog_action_5", "MUSIC", "", ""),
